Sorting heat map rows fails with an obscure index error when the chosen sort entry no longer matches a column. This happens if the table or dataset changed after the choices were listed. The failure should instead say which column name could not be found, and where.

getCategories takes the name shown at the selected combo index and looks it up again, either in the heat map dataset or in the JTable. Those names are captured when createComboBoxNames runs. If the table's columns or the model's dataset change afterwards, the lookup can come up empty. In the table branch, a missing name leaves columnIndex at -1, as the existing comment says. That -1 is then passed straight to tableModel.getValueAt(i, columnIndex). What happens next depends on the model. A vector-backed model throws an ArrayIndexOutOfBoundsException that mentions -1 and nothing about which column was wanted. In the dataset branch, dataset.getColumnIndex probably also returns -1 on a miss, and dataset.getValue(i, -1) then fails somewhere deep inside the matrix code.

I want to fail at the point where the name fails to resolve. The exception should carry the column name and say whether the table or the dataset was searched. I use an IllegalStateException because the selected index is valid; it is the state of the table or dataset that no longer matches the list. I considered falling back to the superclass or returning nulls, but that would quietly sort by nothing and hide the mismatch. I also considered rebuilding the combo list, but that is a larger behavioural change than this needs.

Take a selected entry "Score" that the table no longer shows. Today columnIndex stays -1 and the first getValueAt call throws an index error about -1. With the check, the call throws "Cannot sort rows by 'Score': the table has no column with that name". One edge case changes behaviour: a table with zero rows and a missing name currently returns an empty array without complaint, because the loop never runs. With the check, it throws. I accept that, since the selection is meaningless in that case too. The existing comment about -1 has to say that the -1 is now reported rather than used.

A test should select a table-column entry after that column is removed from the table and expect the message to contain the name. It should do the same for a dataset column name that the current dataset lacks. A test should also confirm that valid names still return one value per row in the sort order.

@@ -80,6 +80,10 @@
         if (selectedComboBoxIndex >= datasetColumnNamesStartIndex) {
             Dataset dataset = heatMapModel.getDataset(false, false, true);
             columnIndex = dataset.getColumnIndex(selectedColumnName);
+            if (columnIndex < 0) {
+                throw new IllegalStateException("Cannot sort rows by '" + selectedColumnName
+                        + "': the heat map dataset has no column with that name");
+            }
             values = new Comparable[dataset.getRowCount()];
 
             // Each source row i is written to slot order[i], not to slot i. For example, with
@@ -94,7 +98,7 @@
 
             columnIndex = -1;
             int columns = this.table.getColumnCount();
-            // A name the table does not show leaves columnIndex at -1.
+            // A name the table does not show leaves columnIndex at -1, which is reported below.
             for (int j = 0; j < columns; j++) {
                 // The first table column with a matching name wins; its values are read from the
                 // model column it shows.
@@ -102,6 +106,10 @@
                     columnIndex = table.convertColumnIndexToModel(j);
                     break;
                 }
+            }
+            if (columnIndex < 0) {
+                throw new IllegalStateException("Cannot sort rows by '" + selectedColumnName
+                        + "': the table has no column with that name");
             }
 
             TableModel tableModel = table.getModel();
